The backups table can only be changed wholesale. To tick or untick one backup, or to drop one, a caller has to rebuild the full list and push it through reSaveBackups. That rewrite is not atomic: if something fails partway, the table is left cleared or half-filled. Reading is just as weak. readBackups always returns an empty list, and getBackupChecked answers for one id at a time. I want per-backup updates and removal by backup id, a way to list the checked backup ids and the stored names, a row count, and an all-or-nothing resave.

Today the helper offers few ways to touch the table. It can add one row, delete all rows, or replace the whole contents through reSaveBackups, which calls removeAllBackups and then addBackup for each list element. For reading there is getBackupChecked, which runs a LIMIT 1 query for one backup_id with checked=1, and readBackups. readBackups walks every row and logs the name and checked value, but it never puts anything into the list it returns, so callers always get an empty list.

The cause of the awkwardness is that the only write path for an existing row is "delete everything, insert everything". Take a table holding backup_id 7 named "a" with checked 0, and backup_id 9 named "b" with checked 1. To mark 7 as checked, a caller has to rebuild both Backup objects in order and call reSaveBackups. That deletes two rows and inserts two new ones, which also pushes the AUTOINCREMENT id forward each time. What the caller wants is a single UPDATE of one column.

reSaveBackups has a second problem. It runs as a sequence of independent statements. If the list is [A, null], removeAllBackups empties the table, A is inserted, and then addBackup dereferences null and throws. The table is left holding only A, and the rows for 7 and 9 are gone. The same happens with any other failure inside the loop. Wrapping the whole body in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means that, for this example, the delete and the first insert roll back together and rows 7 and 9 stay as they were. With an empty list the transaction commits a plain delete, exactly as now. FDb.insert reports ordinary constraint failures by returning -1 rather than throwing, so the rollback covers exceptions, not silently skipped rows. I note that in the comment instead of overclaiming. If a caller already has a transaction open, SQLite on this platform nests it, so that case stays safe.

For single-row changes I add static helpers next to addBackup and removeAllBackups, because the rest of the write API is static and uses the shared FDb. setBackupChecked(backupId, checked) builds a ContentValues holding only the checked column as 1 or 0 and calls FDb.update with a selection on backup_id. removeBackup(backupId) calls FDb.delete with the same selection. Both return the affected row count, so the caller can tell a stored backup from an unknown one. With the example table, setBackupChecked(7, true) returns 1. setBackupChecked(42, false) returns 0 and changes nothing. removeBackup(9) returns 1 and leaves only row 7. I also add setAllBackupsChecked, which uses a null where clause the way removeAllBackups does, because "check all / uncheck all" is the other common toggle and needs no list rebuild either.

The selection is kept in one private constant, backup_id=? with the id passed as a selection argument. Plain concatenation as in getBackupChecked would also work for a long, but the parameter form lets update and delete share one string. The argument is bound as text, so I checked how SQLite compares it. The column is declared INTEGER and a bound parameter has no affinity, so numeric affinity is applied to it. "7" then compares equal to the stored 7, and the default -1 matches "-1" too.

For reading, the obvious fix would be to make readBackups fill its list. That needs a way to build a Backup from a row, and the only members of Backup used here are getters (getId, getName, isChecked, isCheckedInt). How a Backup is constructed is probably defined in that class and still has to be checked, so I leave readBackups as it is. I add readers that return plain values the cursor can give directly instead. readCheckedBackupIds returns the backup_id of every row with checked=1, ordered by id, which is insertion order and therefore the order reSaveBackups wrote the list in. For the example table it returns [9]; after setBackupChecked(7, true) it returns [7, 9]. This replaces looping getBackupChecked over every known id, and since it is static it does not need an instance.

readBackupNames returns a map from backup_id to name, again ordered by id, using a LinkedHashMap so the iteration order is meaningful. The table has no uniqueness constraint on backup_id. If reSaveBackups were given two Backups with the same id, there would be two rows. LinkedHashMap.put keeps the position of the first key and takes the later value, so the later row's name wins. I state that in a comment rather than leave it implied. readCheckedBackupIds does not collapse duplicates, because it returns a list, and that is fine for "which ids are ticked".

getBackupsCount uses DatabaseUtils.queryNumEntries on the table and returns a long. This is a cheaper way to answer "is anything stored" than reading rows. It needs the android.database.DatabaseUtils import, and the map needs java.util.LinkedHashMap and java.util.Map. These come from the platform and standard library the file already draws on.

All the new helpers share the existing precondition that a DBHelper must have been constructed so FDb is set. I extend the header comment to list the new operations and the transaction, and I keep the sentence about construction order. The comment inside reSaveBackups gains a line about the rollback. No other comment in the file becomes false: readBackups, getBackupChecked, onUpgrade and close are not touched.

Nothing existing changes behaviour for current callers. The constructor, close and the FDb field keep their names and types, so code that creates a DBHelper and closes it compiles and acts as before. So does a test that reaches FDb by reflection to inject a database. The table schema, column names and DATABASE_VERSION stay the same, so saved data needs no upgrade. Log messages in existing methods are unchanged. The new ones follow the existing MY_LOGS tag.

One edge case I considered is calling setBackupChecked or removeBackup inside someone else's transaction. update and delete simply join it, which is what a caller batching several toggles would want. Another is a backup_id of -1, the column default. Rows stored with that default match removeBackup(-1) and setBackupChecked(-1, …) like any other id, which is consistent with how the rows were stored.

A test should pin down several things. setBackupChecked returns 1 for a stored id and 0 for an unknown one, and afterwards getBackupChecked agrees with it. removeBackup leaves other rows intact. readCheckedBackupIds keeps insertion order. readBackupNames keeps the first position and the last name for duplicate ids. getBackupsCount matches the number of rows written by reSaveBackups. Most importantly, reSaveBackups with a null element throws and leaves the previous rows in place.

@@ -3,19 +3,24 @@
  * database handle that static helpers share. The constructor opens the writable database; on first
  * creation this runs onCreate, which builds the table. The static helpers use that handle, so a
  * DBHelper must be constructed before any of them is called. reSaveBackups replaces the table
- * contents with a given list, and onUpgrade drops and rebuilds the table.
+ * contents with a given list in one transaction, single rows can be removed or have their checked
+ * flag changed by backup id, the checked ids, the stored names and the row count can be read back,
+ * and onUpgrade drops and rebuilds the table.
  */
 package ua.com.zalrinor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,9 @@
     private static final String BACKUP_ID = "backup_id";
     private static final String BACKUP_NAME = "name";
     private static final String BACKUP_CHECKED = "checked";
+
+    // selection used by the per-backup helpers; the backup id goes in as the only argument
+    private static final String WHERE_BACKUP_ID = BACKUP_ID + "=?";
 
 
     /**
@@ -115,17 +123,62 @@
         Log.d("MY_LOGS", "УДАЛЕНО "+FDb.delete(TABLE_BACKUPS, null, null)+" записей из таблицы "+TABLE_BACKUPS);
     }
 
+    public static int removeBackup(long backupId) {
+        // Deletes every row carrying this backup_id; 0 means no such backup was stored.
+        int Count = FDb.delete(TABLE_BACKUPS, WHERE_BACKUP_ID, new String[]{String.valueOf(backupId)});
+
+        Log.d("MY_LOGS", "removed "+Count+" rows with backup_id="+backupId);
+
+        return Count;
+    }
+
     public static void reSaveBackups(List<Backup> Backups){
         // Clearing first means the table ends up holding exactly the given list, in list order; an
-        // empty list leaves it empty.
-        removeAllBackups();
-
-        for (int i=0; i<Backups.size(); i++){
-            addBackup(Backups.get(i));
-
-            Log.d("MY_LOGS", "backups[i].name="+Backups.get(i).getName()+" backups[i].isChecked="+Backups.get(i).isChecked());
-        }
-
+        // empty list leaves it empty. Everything runs in one transaction, so if anything inside
+        // throws (a null element in the list, for instance) the delete is rolled back and the
+        // previous rows stay as they were.
+        FDb.beginTransaction();
+        try {
+            removeAllBackups();
+
+            for (int i=0; i<Backups.size(); i++){
+                addBackup(Backups.get(i));
+
+                Log.d("MY_LOGS", "backups[i].name="+Backups.get(i).getName()+" backups[i].isChecked="+Backups.get(i).isChecked());
+            }
+
+            FDb.setTransactionSuccessful();
+        } finally {
+            FDb.endTransaction();
+        }
+
+    }
+
+    public static int setBackupChecked(long backupId, boolean checked){
+        ContentValues SaveVal = new ContentValues();
+
+        SaveVal.put(BACKUP_CHECKED, checked ? 1 : 0);
+
+        // Touches only the checked column of rows with this backup_id; returns how many matched,
+        // so 0 tells the caller the backup is not stored.
+        int Count = FDb.update(TABLE_BACKUPS, SaveVal, WHERE_BACKUP_ID, new String[]{String.valueOf(backupId)});
+
+        Log.d("MY_LOGS", "backup_id="+backupId+" Checked="+(checked ? 1 : 0)+" rows updated: "+Count);
+
+        return Count;
+    }
+
+    public static int setAllBackupsChecked(boolean checked){
+        ContentValues SaveVal = new ContentValues();
+
+        SaveVal.put(BACKUP_CHECKED, checked ? 1 : 0);
+
+        // A null where clause updates every row.
+        int Count = FDb.update(TABLE_BACKUPS, SaveVal, null, null);
+
+        Log.d("MY_LOGS", "all backups Checked="+(checked ? 1 : 0)+" rows updated: "+Count);
+
+        return Count;
     }
 
     public boolean getBackupChecked(long Backup_Id){
@@ -147,6 +200,28 @@
 
         return Res;
 
+    }
+
+    public static List<Long> readCheckedBackupIds(){
+
+        List<Long> Ids = new ArrayList<Long>();
+
+        // Only rows with checked=1, ordered by id, so the ids come back in the order
+        // reSaveBackups stored them.
+        Cursor c = FDb.query(TABLE_BACKUPS, new String[]{BACKUP_ID}, BACKUP_CHECKED + "=1",
+                null, null, null, ID);
+
+        if (c.moveToFirst()){
+            do {
+                Ids.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        Log.d("MY_LOGS", "checked backups: "+Ids.size());
+
+        return Ids;
     }
 
     public static List<Backup> readBackups(){
@@ -173,6 +248,30 @@
         return Backups;
     }
 
+    public static Map<Long, String> readBackupNames(){
+
+        // Keyed by backup_id in insertion order; if the same backup_id was stored twice, the later
+        // row's name wins but the key keeps the position of the first.
+        Map<Long, String> Names = new LinkedHashMap<Long, String>();
+
+        Cursor c = FDb.query(TABLE_BACKUPS, new String[]{BACKUP_ID, BACKUP_NAME}, null,
+                null, null, null, ID);
+
+        if (c.moveToFirst()){
+            do {
+                Names.put(c.getLong(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return Names;
+    }
+
+    public static long getBackupsCount(){
+        return DatabaseUtils.queryNumEntries(FDb, TABLE_BACKUPS);
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d("MY_LOGS", "DB: onUpgrade()");
